An upload can only carry the photo itself. The request body has one part, for the file, so any text that belongs with the photo, such as a caption or a position, has to travel some other way, probably in the URL. Callers of postFile and postFileInternal should be able to pass named text values that go out in the same form, ahead of the file and in the order given. Null values are left out. A name that is null, empty or "file" fails the upload before any connection is opened. Calls that pass no values must behave as today.

The entry point today takes a URL and a path, and the four-word summary of the body is that it holds one file. postFile hands both straight to postFileInternal with compression on, and the body builder begins directly with the delimiter and header of the file part. There is no place where a caller can add a caption, an id or a coordinate to the form, although multipart/form-data exists precisely to mix such values with a file.

What callers do instead can be guessed from how they call. Several of them assemble the first argument with a string builder and pass urlBuilder.toString() or sb.toString(), so they probably place their values in the query string. That works for short ids. It suits longer text poorly, because every value needs URL encoding and the address grows with the text. I do not intend to move any existing caller; I only want the form to be able to carry text when someone needs it.

The shape I settle on is an extra Map<String, String> parameter on both public methods. The two-argument postFile and the three-argument postFileInternal stay, and each forwards with null for the map. Every existing call to postFile passes two strings, so it keeps compiling and keeps its meaning. A null map has to be cheap and inert, so both the name check and the code that writes the text parts return at once when they get one.

I consider letting callers hand over a ready-made block of bytes for the front of the body, but that would force them to know the boundary, which is computed inside the method from the current time. A map keeps the framing where it already lives. A varargs list of names and values would also be possible, but an odd number of arguments would then be a new way to go wrong. A LinkedHashMap gives a caller full control of order, since the parts follow the map's own iteration order.

The text parts go before the file part. A server that reads the request as a stream then knows the caption or target before the large part arrives, and the existing file part needs no change at all. It already starts with two dashes, the boundary and a line break, and each text part ends with its own CRLF, so the next delimiter always begins on a fresh line.

Take a concrete case with the clock at 12345, so the boundary is ten dashes followed by 12345. Under the present code, postFile(url, path) starts the body with twelve dashes and 12345, a CRLF, and then the rest of the file part's header. There is no argument through which a title could be supplied. Under the new code the same two-argument call appends nothing ahead of that delimiter, so the body begins with the same characters.

Now pass a map holding title with the value 晚霞. The body starts with twelve dashes and 12345, a CRLF, the line Content-Disposition: form-data;name="title", an empty line, the value, and a CRLF. Only then comes the second delimiter line, again twelve dashes and 12345, which opens the file part. The two characters become six bytes, because the builder's whole content is converted with getBytes("utf-8"). The comment beside that conversion speaks only of the part header, so it has to mention the text fields as well.

Names need some care, since they sit inside double quotes in the header line. A quote or a line break in a name would end the quoted string or the line too early and the server would read a different name. I replace a quote with %22, a carriage return with %0D and a line feed with %0A, which is the convention browsers follow for form names. For example, a name of a"b goes out as a%22b. Values need no such treatment: they follow the empty line and run until the next delimiter, so quotes and line breaks in a caption pass through untouched.

A value that contained the delimiter itself would cut its part short. The boundary is ten dashes plus a millisecond timestamp, so ordinary text is very unlikely to contain it. The file bytes carry the same theoretical risk today, so I leave the way the boundary is made alone.

Three kinds of name are refused: null, the empty string, and "file". The last one matters most, because the photo's own part already uses that name. A server that sees two parts called file might pick the text and lose the photo, and nothing in the reply would necessarily say so. To keep the check and the file part in agreement, the name moves into one private constant that both use. Field names are compared exactly, so File with a capital is allowed.

The refusal is an IOException raised at the very start of postFileInternal, ahead of even the file check, so a programming mistake costs no network traffic. I choose IOException because the method already declares it, so callers need no new kind of handling. Through postFile it ends like any other failure: the catch block prints the trace and the caller gets the empty string. With {"file": "x"} passed to postFile, then, the result is "" and nothing is sent.

Null values are a different matter from bad names. A caller with an optional caption will naturally have null when the user typed nothing, and sending the four letters null would be wrong. I skip such an entry. An empty string is a real value and still goes out as a part with no content. The name check looks at keys only, so a forbidden name is refused even when its value is null.

Some comments stop being accurate once text parts exist. The class summary says the body starts with the part header naming the field "file", and the boundary note says the string must appear in the header and in both body delimiters. With two text fields there are four delimiters, so that note should speak of every one of them. I do not add a Content-Type line to the text parts: browsers normally send none, and the request header already declares utf-8. Whether a given server honours that for non-ASCII text still has to be checked against the real endpoint.

A test can run against a small local HTTP server that records the raw body, using postFileInternal with compression off so the file bytes are predictable. It should pin that a call without a map and a call with an empty map give only the file part, and that two fields in a LinkedHashMap arrive in order ahead of the file, with non-ASCII text intact. It should also cover a null value being absent, an empty value being present, and a quote in a name arriving as %22. Finally, the names null, "" and "file" should each raise IOException with no request reaching the server, while postFile returns "" for the same input.

@@ -1,7 +1,8 @@
 /*
  * Sends one local file to a URL as a multipart/form-data POST and returns the server's reply as a
- * single string. The body is written by hand: a part header naming the field "file", then the file
- * bytes, then the closing boundary. When compression is requested, the bytes come from
+ * single string. The body is written by hand: one part for each text field the caller passes, then
+ * a part header naming the field "file", then the file bytes, then the closing boundary. When
+ * compression is requested, the bytes come from
  * ImageUtils.compressFileToStream instead of the raw file. The reply is read line by line and
  * joined without line breaks, so a reply of "a\nb" comes back as "ab". postFile is the entry point
  * that always compresses and hides failures.
@@ -19,8 +20,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class FileUploader {
+	
+	// Name of the part that carries the file bytes. Text fields may not use it.
+	private static final String FILE_FIELD_NAME = "file";
 	
 	/**
 	 * Returns null if compression throws. OutOfMemoryError is caught separately because it is an
@@ -45,10 +50,19 @@
 	 * whatever that call produced.
 	 */
 	public static String postFile(String url,String filePath){
+	       return postFile(url, filePath, null);
+	}
+	
+	/**
+	 * Same as postFile(url, filePath), but also sends the given text fields in the form, ahead of
+	 * the file. See postFileInternal for the rules on names and values; a refused name is a
+	 * failure like any other and gives an empty string.
+	 */
+	public static String postFile(String url,String filePath,Map<String, String> fields){
 	       String xml = "";
 	       try
 	       {
-	           xml = postFileInternal(url, filePath,true);
+	           xml = postFileInternal(url, filePath,true,fields);
 	       }
 	       catch(Exception ex){
 	    	   ex.printStackTrace();
@@ -56,8 +70,67 @@
 	       return xml;       
 	}
 	
+	/**
+	 * Refuses names that cannot be sent: null, empty, or the name of the file part itself, which
+	 * would leave the server with two parts of the same name.
+	 */
+	private static void checkFieldNames(Map<String, String> fields) throws IOException {
+		if(fields == null)
+			return;
+		for(String name : fields.keySet()){
+			if(name == null || name.length() == 0 || FILE_FIELD_NAME.equals(name)){
+				throw new IOException("表单字段名无效：" + name);
+			}
+		}
+	}
+	
+	/**
+	 * A quote or a line break would end the quoted name too early, so they are written the way
+	 * browsers write them; for example, a"b becomes a%22b.
+	 */
+	private static String escapeFieldName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+	
+	/**
+	 * Appends one complete part per text field, in the iteration order of the map. Each part ends
+	 * with a CRLF, so the next delimiter can follow directly. Fields with a null value are left
+	 * out; an empty value is sent as an empty part.
+	 */
+	private static void appendTextFields(StringBuilder sb, String boundary, Map<String, String> fields) {
+		if(fields == null)
+			return;
+		for(Map.Entry<String, String> field : fields.entrySet()){
+			if(field.getValue() == null)
+				continue;
+			sb.append("--");
+			sb.append(boundary);
+			sb.append("\r\n");
+			sb.append("Content-Disposition: form-data;");
+			sb.append("name=\"");
+			sb.append(escapeFieldName(field.getKey()));
+			sb.append("\"");
+			sb.append("\r\n\r\n");
+			sb.append(field.getValue());
+			sb.append("\r\n");
+		}
+	}
+	
 	public static String postFileInternal(String url, String filePath,boolean compress) throws IOException 
 	{
+		return postFileInternal(url, filePath, compress, null);
+	}
+	
+	/**
+	 * Sends the text fields and then the file in one form. fields may be null or empty, in which
+	 * case only the file is sent. Fields with a null value are left out. A name that is null,
+	 * empty or "file" throws IOException.
+	 */
+	public static String postFileInternal(String url, String filePath,boolean compress,Map<String, String> fields) throws IOException 
+	{
+		// Like the file check below, this runs before any network traffic.
+		checkFieldNames(fields);
+		
 	 	String xml = null;
 		File file = new File(filePath);
 		// The check runs before the connection is opened, so a missing path or a directory fails
@@ -79,21 +152,24 @@
 	    
 		conn.setRequestProperty("Connection", "Keep-Alive");   
 		// The boundary is the dash prefix plus the current time in milliseconds; for example, time
-		// 12345 gives "----------12345". The same string must appear in the header and in both
-		// body delimiters below.
+		// 12345 gives "----------12345". The same string must appear in the header and in every
+		// body delimiter below, including those of the text fields.
 		String boundary = "----------" + System.currentTimeMillis();
 		// All request properties must be set before getOutputStream, because that call connects
 		// and later changes are refused.
 		conn.setRequestProperty("Content-Type","multipart/form-data;Charset=utf-8;boundary=" + boundary);
 		
 	
-		String fieldName = "file";
+		String fieldName = FILE_FIELD_NAME;
 	    // The server sees a name made of the File hash code plus ".jpg", whatever the real file
 	    // name or type.
 	    String filename = String.valueOf(file.hashCode())+".jpg";
 	    
+	    StringBuilder sb = new StringBuilder();
+	    // Text fields go first, so the server knows them before the file bytes arrive.
+	    appendTextFields(sb, boundary, fields);
+	    
 	    // multipart part header for the single file field
-	    StringBuilder sb = new StringBuilder();
       sb.append("--"); 
       sb.append(boundary);
       sb.append("\r\n"); 
@@ -107,7 +183,8 @@
       sb.append("\r\n");  
       sb.append("Content-Type:application/octet-stream");  
       sb.append("\r\n\r\n");
-	   // The part header is encoded as UTF-8 to match the charset declared in Content-Type.
+	   // The text fields and the file part header are encoded as UTF-8 to match the charset
+	   // declared in Content-Type.
 	   byte[] bodyBegin = sb.toString().getBytes("utf-8");  
 	   DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
        dos.write(bodyBegin);
